The pending-binding bookkeeping in this binding is harder to read than it needs to be. It casts `this` to its own class on every field access and spells out a boolean as an if/return true/return false. It also wraps entire method bodies in `synchronized (this)` blocks. Simplify it without changing behaviour or locking.

The class tracks one piece of state, `dirtyFlags`, and every access to it reads `((SettingsBinding) this).dirtyFlags`. The constructor likewise calls `((SettingsBinding) this).setRootTag(root)`. Inside a final class those casts do nothing, because `this` is already a `SettingsBinding`. `hasPendingBindings` compares the field against `0L` and then branches into `return true` or `return false`, which is just the comparison written the long way. `executeBindings` and `hasPendingBindings` each consist of a single `synchronized (this)` block that covers the whole method body.

I want to drop the self-casts and return the comparison directly. For the two methods whose entire body is the synchronized block, I mark the method itself `synchronized`. A synchronized instance method locks the same monitor as `synchronized (this)`, so the locking guarantees that the header comment promises are unchanged. `invalidateAll` is different. It must release the lock before calling `super.requestRebind()`, so it keeps its explicit block and only loses the cast. The casts on the `array` elements in the constructor stay, because those elements come out of an `Object[]` and really do need them.

Neither method's signature changes for callers, apart from the `synchronized` modifier, which is not part of how the methods are invoked or overridden. The class is reached by name through the data-binding mapper for `item_taboola_top_news`. That lookup depends only on the class name and the constructor, and both stay as they are. A test should check that a freshly constructed binding reports pending bindings and that a call to `executeBindings` clears them. It should also check that a later `invalidateAll` makes them pending again.

Here are a few example values. Right after construction, `invalidateAll` has set `dirtyFlags` to `1L`, so the old code takes the `!= 0L` branch and returns true. The new code evaluates `1L != 0L` and also returns true. After `executeBindings` the field is `0L`, and both versions return false. If the field were still at its initial `-1L`, both would return true.

@@ -45,31 +45,24 @@
     private SettingsBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root, final Object[] array) {
         super(bindingComponent, root, (View) array[2], (ImageView) array[1], (TextView) array[4], (TextView) array[5], (TextView) array[3]);
         ((RatioCardView) array[0]).setTag(null);
-        ((SettingsBinding) this).setRootTag(root);
+        setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            ((SettingsBinding) this).dirtyFlags = 0L;
-        }
+    public final synchronized void executeBindings() {
+        dirtyFlags = 0L;
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (((SettingsBinding) this).dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            ((SettingsBinding) this).dirtyFlags = 1L;
+            dirtyFlags = 1L;
         }
         super.requestRebind();
     }
